A catalog tab loses its content when the screen is recreated for a configuration change such as a rotation. The tab item is handed over only when the fragment is first made, so the instance that the system builds afterwards has none. Its header image and its presenter setup are then both skipped, and the user is left with a bare tab. A recreated tab should come back with the item it had before and set itself up as it did the first time. Creating a tab must work as it does today. Recovery after the process is killed is out of scope.

The fragment gets its input through a plain property. `create` calls the no-argument constructor and then assigns `offersTabUIItem` inside `apply`. The property starts as null, and its own comment says that a null value skips both the header image and the presenter setup. So everything specific to a tab depends on that one assignment having happened on the instance that is on screen.

The assignment does not survive recreation. On a configuration change that recreates the activity, the fragment manager destroys the old instance and builds a new one through the no-argument constructor, without going through `create`. The new instance therefore has `offersTabUIItem` at its initial null. The catalog's pager adapter calls `OffersListFragment.create(offersTab)`, but an adapter of that kind probably reuses the fragments that the fragment manager has restored and does not ask for new ones, so I cannot count on it to supply the item again.

The usual remedy is fragment arguments, or a value written in `onSaveInstanceState`. Both need the item to fit in a `Bundle`, and nothing here says that `OffersTabUIItemType` is `Parcelable` or `Serializable`. Making it so would probably mean changing that type and whatever it contains, including the header image it carries. Casting it to `Parcelable` and hoping would be worse, because a failed cast would quietly leave the tab as bare as it is today.

A `ViewModel` fits the need better. Its store is kept across a configuration change and handed to the recreated fragment, and it can hold any object without serializing it. The file already relies on the AndroidX lifecycle library for `lifecycleScope`, so this adds no new kind of dependency. I only need a tiny holder with one nullable property. The presenter stays where it is, and the holder does not take over any of its logic.

I do the exchange in `onCreate`, after the super call. At that point the fragment is attached, so its `ViewModelStore` is available, and `onViewCreated` has not run yet, so the later setup reads the property exactly as before. `onViewCreated` would also work for a tab that has been displayed, but a fragment that is created and never gets a view would not have stored its item by the time of a recreation. `onCreate` covers that case too.

The rule is that an item already present on the instance wins. If `offersTabUIItem` is not null, it goes into the holder; otherwise the property takes whatever the holder has. Suppose the catalog creates a tab with an item A whose header image is set, and the user then rotates the device. Today the first instance has A and the second has null, so the second shows no header and never passes an item to `setup`. With the exchange in place, the first instance stores A in its `onCreate`, and the second finds its own property null and reads A back from the holder before its view is built.

The second example is a fragment restored after the process has been killed. The `ViewModel` lived in memory only, so the new instance gets a fresh holder whose item is null, and the property stays null. That is the same result as today: the header and the presenter setup are skipped. It is a real remaining gap, but closing it needs an item that can be saved, or a way to look it up again by some key. I state the limit in the comments so that nobody takes the holder for saved state.

Tabs must not receive each other's items. I pass the fragment itself as the owner to `ViewModelProvider`, not the activity or the parent, so each tab has its own store and the default key is enough. With a shared owner, several tabs would write to a single holder, and after a rotation they would all show the item that was stored last.

One detail is easy to get wrong, namely the visibility of the holder. The default factory instantiates the class by reflection from another package, so a private nested class would compile and then fail at runtime. I make it `internal` and note the reason beside it, because the natural tidy-up would be to make it private. `create` keeps its signature and still returns a fragment whose property is already set, so its caller compiles and behaves as before.

A test should launch the fragment with a factory that returns `create(item)` only for the first instance and the plain constructor afterwards, together with a fake presenter. After recreating the scenario, it should check that the new instance has the same item and that `setup` is called with it again. A second test should host two fragments with different items, recreate the host and check that each gets its own item back. A third should start a plain instance with no item and confirm that the property stays null and `setup` is not called.

@@ -1,15 +1,18 @@
 /*
  * Shows the offer cells of one catalog tab in a pull-to-refresh list, leaves the logic to an
  * injected presenter, and renders the states that presenter sends back. The tab item is handed in
- * through create before the view exists. onViewCreated then builds the list and header from it,
- * attaches this fragment to the presenter and passes the item on to setup. onResume is forwarded
- * to the presenter, and onReceiveState turns each state into navigation, an alert, stopping the
- * refresh spinner or a new list.
+ * through create before the view exists, and onCreate keeps it in a ViewModel so that an instance
+ * recreated after a configuration change gets it back. onViewCreated then builds the list and
+ * header from it, attaches this fragment to the presenter and passes the item on to setup.
+ * onResume is forwarded to the presenter, and onReceiveState turns each state into navigation, an
+ * alert, stopping the refresh spinner or a new list.
  */
 package com.velnemex.ui.feature.offersCatalog.offersList.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.velnemex.R
 import com.velnemex.data.model.api.TrackingSource
@@ -43,9 +46,24 @@
     private val adapter = OffersListAdapter()
 
     /**
-     * Set by create; when it is null, both the header image and the presenter setup are skipped.
+     * Set by create, or by onCreate when the system has recreated the fragment after a
+     * configuration change. When it is still null after that, both the header image and the
+     * presenter setup are skipped.
      */
     var offersTabUIItem: OffersTabUIItemType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor and not through create,
+        // so the item is exchanged with the holder here, before onViewCreated reads it.
+        val holder = ViewModelProvider(this)[OffersTabItemHolder::class.java]
+        val handedInItem = offersTabUIItem
+        if (handedInItem != null) {
+            holder.offersTabUIItem = handedInItem
+        } else {
+            offersTabUIItem = holder.offersTabUIItem
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,6 +183,21 @@
         adapter.submitList(offersList)
     }
 
+    /**
+     * Keeps the tab item while the fragment is recreated for a configuration change. Each fragment
+     * owns its holder, so the items of different tabs do not mix. The item lives in memory only
+     * and is gone once the process is killed.
+     *
+     * Not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class OffersTabItemHolder : ViewModel() {
+
+        /**
+         * The item of the fragment that owns this holder, or null when none was handed in.
+         */
+        var offersTabUIItem: OffersTabUIItemType? = null
+    }
+
     companion object {
 
         /**
@@ -174,6 +207,8 @@
 
         /**
          * Makes the fragment and stores the tab item that the view and presenter setup read later.
+         * The system does not call this when it recreates the fragment; onCreate then restores the
+         * item that was stored here.
          */
         fun create(offersTabUIItem: OffersTabUIItemType) =
             OffersListFragment().apply {
